Pressing Back in the text input dialog closes it at once and throws away whatever has been typed, and a stray tap outside can do the same. People expect the first Back to put the keyboard away, so a long caption is easily lost. While the field holds non-empty text that differs from what the dialog opened with, the first Back should only close the keyboard and draw attention to Done; a second Back discards. Once such text has been typed, outside taps should no longer close the dialog. Unchanged or emptied fields still close on the first Back, without reporting a cancel.

The loss comes from the release branch of handleKeyEvent. When the back key goes up, the method passes the event to the key dispatcher state and calls dismiss without looking at the field. Nothing there distinguishes a dialog that was just opened from one where somebody has written three sentences.

What makes this worse than an ordinary Back is the hook it runs from. setupBinding registers it through setOnKeyEventPreImeListener, so the field sees the key before the keyboard does. On Android the usual meaning of Back with the keyboard up is to put the keyboard away, but here the release is consumed and the keyboard never gets its turn. A user who only wants to see more of the screen loses the text instead.

Two concrete runs show it. ImageEditActivity opens the dialog with null for a new text item, and with the item's own text for an existing one. Take the null case and type "Hello": under the present lines the first release reaches dismiss and "Hello" is gone, with no call to the listener. Take an existing "Hi" left alone: the same release dismisses too, and there that is right, because nothing is lost.

So the rule I want depends on the content of the field. Text is worth protecting when it is non-empty and differs from the text field the dialog was seeded with. Comparing with current.equals(this.text) also copes with a null seed, since equals then returns false and any typed text counts as unsaved. If the fragment is ever rebuilt without its seed, the comparison errs towards one extra press, which is the safe side.

I leave the emptied field out on purpose. If "Hi" is cleared to nothing, afterTextChanged hides the done button, so there is no way to save that state and no typed words to rescue. Asking for a second Back there would be friction, and pointing at an invisible button would make no sense. With the emptiness check, the done button is always showing whenever a warning happens.

For the warning itself I considered a confirmation dialog. It would need wording and therefore new string resources, and it stacks a second window on a small bottom dialog. Letting the first Back hide the keyboard matches what users already expect from that key, and the dialog stays in place with the text intact. The key is consumed before the input method sees it, so I have to hide the keyboard myself through InputMethodManager.

Hiding the keyboard is not always visible feedback, because it may already be down. In that case the first Back would look as if it did nothing. A short fade of the done button from low alpha back to full gives a sign in every case and points at the action that keeps the text. It needs no new view and no text.

To know that a press is the second one, a boolean is the obvious choice, cleared whenever the text changes. I prefer to remember the text the warning was given for. Some keyboards may commit their composing text when they are hidden, which can fire the watcher with identical content; a boolean would then be cleared straight after being set and the user would need a third press. Comparing strings is immune to that, and really different text gets its own warning without extra code.

With that, "Hello" on a null seed runs like this: on the first release current is "Hello", warnedText is null, so warnedText becomes "Hello", the keyboard goes away and the dialog stays. On the second release current equals warnedText and dismiss runs. For the untouched "Hi", isUnsaved is false and the first release dismisses, as it does today.

One sequence needs care. After the first Back the user may tap the field to go on editing, which brings the keyboard up again, and then press Back without having typed anything yet. That press means "put the keyboard away" once more, so a tap on the field clears warnedText. The field gets its own small click listener for this, because the fragment's onClick dismisses for every view and cannot be reused. setupBinding also clears the value, so a new view never inherits an old warning.

The pre-keyboard hook belongs to the field, so it covers Back only while the field has focus. With a hardware keyboard the focus can sit on one of the buttons, and Back then takes the dialog's own route and closes it. I therefore put a key listener on the dialog that forwards the back key to the same handleKeyEvent. When the field has focus it consumes the press and the release first, so the two hooks do not count one press twice. onDestroyView has to detach this listener next to the show listener. I assume the base class sets no key listener of its own on the dialog; that still has to be checked.

Outside taps are a separate path, since they cancel the dialog without any key event. Once the watcher sees unsaved text, I call setCanceledOnTouchOutside(false). I do not switch it back to true when the text is emptied or returned to its seed: the base dialog may have its own setting, and turning it on from here could enable something that was deliberately off. Back and the cancel button remain as exits.

Everything else keeps its meaning. Back still never calls listener.cancel, whether on the first or the second press, because the dismissing branch is the same dismiss call. ImageEditActivity also dismisses the dialog itself in one place, and that goes straight to dismiss, so the protection never gets in its way. The comments that describe the back key as closing directly, and the one in onDestroyView that mentions a single listener, need to follow the new behaviour.

A test should pin down the table of cases. With a null seed and "Hello" typed, one Back leaves the dialog showing with "Hello" in the field, and a second closes it with neither confirm nor cancel called. An unchanged "Hi" and a "Hi" cleared to nothing each close on one Back. "Hello", Back, a tap on the field, then Back must still leave the dialog open, and so must "Hello", Back, another letter, Back. Finally, a tap outside after typing should leave the dialog showing, and Back with the focus on the cancel button should follow the same two-step rule.

@@ -4,11 +4,14 @@
  * back-key hook. The show listener set in onCreateDialog then focuses the field and opens the
  * keyboard after a short delay. afterTextChanged hides the done button while the field is empty,
  * so confirm can only be reached with text. The back key closes the dialog without calling the
- * listener.
+ * listener. While the field holds unsaved text, the first back press only closes the keyboard and
+ * blinks the done button; a second press throws the text away. Once unsaved text has been typed,
+ * taps outside no longer close the dialog.
  */
 package app.text;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import app.capture4.MiscUtil;
 import app.dialog.BottomDialogFragment;
@@ -32,7 +36,8 @@
 
 /**
  * Bottom dialog for editing text. Done sends the current text through listener.confirm, cancel
- * calls listener.cancel, and both then dismiss.
+ * calls listener.cancel, and both then dismiss. These two are the deliberate ways out; the back
+ * key and taps outside are easily hit by accident, so neither discards unsaved text right away.
  */
 public class TextInputDialogFragment extends BottomDialogFragment implements View.OnClickListener, TextWatcher, ContentHost {
     public static final String TAG = MiscUtil.getClassName(TextInputDialogFragment.class);
@@ -43,6 +48,16 @@
 
     public MessageView listener;
     public String text;
+
+    // The done button drops to this alpha and fades back in when a back press was held up.
+    private static final float BLINK_START_ALPHA = 0.2f;
+    private static final long BLINK_DURATION_MS = 300L;
+
+    /**
+     * The unsaved text the user was last warned about, or null if there was no warning since the
+     * field was last tapped. A back press discards the text only if it still equals this value.
+     */
+    private String warnedText;
 
     /**
      * Values are assigned straight to the fields. listener must be non-null, since onClick calls
@@ -62,6 +77,11 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         // The show listener only forwards to onDialogShown; onDestroyView removes it again.
         onCreateDialog.setOnShowListener(dialogInterface -> onDialogShown(dialogInterface));
+        // The field's own hook sees the back key only while the field has focus. With the focus on
+        // a button the key arrives here instead and has to follow the same rules.
+        onCreateDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleKeyEvent(binding.getValue().editText, keyEvent);
+        });
         return onCreateDialog;
     }
 
@@ -104,6 +124,12 @@
         fragmentTextInputBinding.editText.addTextChangedListener(this);
         fragmentTextInputBinding.doneButton.setOnClickListener(this);
         fragmentTextInputBinding.cancelButton.setOnClickListener(this);
+        // A tap on the field resumes editing and brings the keyboard back, so the next back press
+        // has to warn again. This cannot go through onClick, which dismisses for every view.
+        this.warnedText = null;
+        fragmentTextInputBinding.editText.setOnClickListener(view -> {
+            this.warnedText = null;
+        });
         fragmentTextInputBinding.editText.setOnKeyEventPreImeListener((view, keyEvent) -> {
             return handleKeyEvent(view, keyEvent);
         });
@@ -124,14 +150,64 @@
         }
 
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            // On release the dialog is dismissed directly, so listener.cancel is not called on
-            // this path, unlike with the cancel button.
+            // The first release over unsaved text only warns. Any other release dismisses the
+            // dialog directly, so listener.cancel is not called on this path, unlike with the
+            // cancel button.
             view.getKeyDispatcherState().handleUpEvent(keyEvent);
-            dismiss();
+            String current = getCurrentText();
+            if (isUnsaved(current) && !current.equals(this.warnedText)) {
+                this.warnedText = current;
+                warnUnsavedText();
+            } else {
+                dismiss();
+            }
             return true;
         }
 
         return false;
+    }
+
+    private String getCurrentText() {
+        return binding.getValue().editText.getText().toString();
+    }
+
+    /**
+     * Tells whether closing the dialog now would lose typed text. An emptied field does not count:
+     * it cannot be confirmed anyway, and there is nothing in it to lose. With a null seed any
+     * typed text counts.
+     */
+    private boolean isUnsaved(String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(this.text);
+    }
+
+    /**
+     * Reacts to a back press that was held up. The keyboard closes, as users expect from the first
+     * press, and the done button blinks so that something is seen even if the keyboard was already
+     * closed. The button is visible here, since unsaved text is never empty.
+     */
+    private void warnUnsavedText() {
+        hideKeyboard(binding.getValue().editText);
+        binding.getValue().doneButton.setAlpha(BLINK_START_ALPHA);
+        binding.getValue().doneButton.animate().alpha(1.0f).setDuration(BLINK_DURATION_MS);
+    }
+
+    private void hideKeyboard(View view) {
+        // The back key is consumed before the keyboard sees it, so it does not close by itself.
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stops outside taps from closing the dialog. This is never switched back on, so that a dialog
+     * the base class made to ignore such taps is not changed by typing and undoing.
+     */
+    private void ignoreOutsideTaps() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public final void focusAndShowKeyboard() {
@@ -154,6 +230,10 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as the
         // field empties and refills.
         if (editable != null) {
+            // From the first unsaved text on, only the back key and the buttons close the dialog.
+            if (isUnsaved(editable.toString())) {
+                ignoreOutsideTaps();
+            }
             if (TextUtils.isEmpty(editable.toString())) {
                 binding.getValue().doneButton.setVisibility(View.INVISIBLE);
             } else {
@@ -171,9 +251,10 @@
         super.onDestroyView();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Detaches the show listener set in onCreateDialog, so the dialog holds no callback
-            // into this fragment once its view is gone.
+            // Detaches the show and key listeners set in onCreateDialog, so the dialog holds no
+            // callback into this fragment once its view is gone.
             dialog.setOnShowListener(null);
+            dialog.setOnKeyListener(null);
         }
     }
 
